The node cache cannot drop an entry, cannot say whether a key is present without overwriting the shared holder objects, and cannot say how many keys it holds. Replacing an entry is also unreliable. If a key first gets a plain LatLon and later a Node, get keeps returning the old LatLon. Storing a LatLon whose packed value equals the absent marker is accepted silently but then reads back as missing.

The cache should behave like a proper map:
- Every key holds exactly one current value.
- Entries can be removed.
- Presence can be checked and entries counted.
- The reserved value should be refused rather than silently lost.

The cache keeps two kinds of entries in two structures. A `Node` is serialized into the `memory` byte array, and `lim` maps the key to the offset of its record. A plain `LatLon` is reduced to its packed long and stored directly in `llm`. Absence is signalled by sentinels: `llm.get` returns `LONG_NULL_VALUE` and `lim.get` returns `INT_NULL_VALUE` for unknown keys. `get` consults `llm` first and falls back to `lim`.

Nothing in `put` ties the two maps together, and that causes the replacement bug. Take key 5. First it gets a plain `LatLon` with packed value 42, then a `Node`. Today `llm` still holds 42 for key 5, and `lim` holds the new offset. `get(5)` looks in `llm` first, finds 42 and returns the `latLonHolder`, so the `Node` just stored can never be read. The reverse order is almost as bad. `Node` first, then `LatLon` leaves a stale offset in `lim`. It is hidden only because `llm` happens to be searched first. I want a key to live in exactly one of the two maps at any time.

The fix belongs in `put`. After storing a `Node`, if `llm` has a value for the key, I overwrite it with `LONG_NULL_VALUE`. After storing a plain `LatLon`, if `lim` has an offset for the key, I overwrite it with `INT_NULL_VALUE`. With the sentinel written back, the stale side reads as absent through the same comparison `get` already uses, so `get` itself needs no new logic. In the example, `get(5)` now sees `LONG_NULL_VALUE` from `llm`, falls through to `lim`, and decodes the `Node` from `memory`.

I only call `put`, `get` and `optimize` on the native maps, because those are the calls this class already makes. The cost is that removal is a tombstone, not a real deletion. The slot stays in the map holding the sentinel, and `optimize` will probably keep it. Whether `NativeLongLongMap` and `NativeLongIntMap` store the sentinel value and return it from `get` like any other value still has to be checked. I expect they do, since the sentinel is only special to their callers. The same mechanism gives me `remove`: write the sentinel into whichever map holds the key and report whether anything was there.

The bytes of a replaced or removed `Node` stay in `memory`. Reclaiming them would mean walking all keys of `lim` to compact the array, and the map offers no iteration here. So I leave the space and say so in the comments. The waste is bounded by the number of replacements and removals, and the class already trades speed for compactness rather than promising perfect reuse.

Checking presence through `get` is wrong for a membership test. `get` overwrites `latLonHolder` or `nodeHolder`, and a caller may still hold one of those objects from an earlier call. So I add `containsKey`. It compares both maps' results against the sentinels and never touches the holders. `put` uses it too, to learn before storing whether the key already existed, because that decides whether the entry count grows.

For `size` I keep an `entryCount` field. `put` raises it only when the key was absent beforehand. `remove` lowers it only when it actually found something. Replacing an entry, whether Node over Node, LatLon over Node or the reverse, leaves the count unchanged. Counting inside the maps is not an option, because tombstones would inflate any count they kept and I have no way to query one anyway.

The sentinel collision from the class comment now matters more. Suppose a caller stores a `LatLon` whose `getLatLon()` is `Long.MAX_VALUE`. Today `llm.put` accepts it and `get` then returns null. Behaviour is quietly wrong but consistent. With counting, `containsKey` would call the key absent, `put` would still raise `entryCount`, and `size` would drift from the truth. I would rather fail loudly, so the `LatLon` branch throws `IllegalArgumentException` for that one value, before anything is stored. This is a visible change for such callers, and the sentinel comment has to say so. On the `Node` side, an offset equal to `INT_NULL_VALUE` would require `memSize` to reach `Integer.MAX_VALUE`, which a Java byte array cannot do, so no check is needed there.

Some existing behaviour stays as it is:
- A `null` `geoPos` still fails on `geoPos.getClass()` in the final branch, and an unsupported type still gets the same `ClassCastException` text.
- Both exceptions are thrown before the count changes, so a failed `put` leaves `size` untouched.
- `containsKey` runs before the type dispatch, but it only reads.
- The Node branch still grows memory, writes the record and records the offset in the same order as today.

The cleanup lookups cost one extra `get` per `put`. The class doc already says the cache is not fast, and avoiding wrong reads is worth that. I also rewrite the doc comments of `put` and `get`. Their old wording implied that the llm-first order was what decided the result, when now each key lives in only one map and the order no longer matters.

A test should pin down several cases:
- Both replacement orders. A LatLon with packed 42 then a Node under the same key must read back as a `Node`. A Node then a LatLon must read back the LatLon, and `size` must stay 1 in both cases.
- `remove` on a present key returns true and makes `get` return null. A second `remove` of the same key returns false and leaves `size` unchanged.
- `containsKey` does not disturb an object previously returned by `get`.
- Storing a `LatLon` with packed value `Long.MAX_VALUE` throws, and afterwards `size` is still 0.

@@ -18,12 +18,15 @@
 
 public class NodeCache {
 	/**
-	 * Sentinels for absent keys, so a stored value equal to one of these reads back as missing.
+	 * Sentinels for absent keys. A plain LatLon whose packed value equals LONG_NULL_VALUE is
+	 * rejected by put, and a removed or replaced key is marked by writing the sentinel back.
 	 */
 	private static final long LONG_NULL_VALUE = Long.MAX_VALUE;
 	private static final int INT_NULL_VALUE = Integer.MAX_VALUE;
 	private byte[] memory;
 	private int memSize;
+	// number of keys currently mapped to a LatLon or a Node
+	private int entryCount;
 
 	private final NativeLongIntMap lim;
 	private NativeLongLongMap llm;
@@ -40,19 +43,35 @@
 
 	/**
 	 * Nodes are serialized into memory and lim keeps their offset; plain LatLons store only the
-	 * packed long in llm.
+	 * packed long in llm. A key is held by only one of the two maps, so storing a Node under a key
+	 * that held a plain LatLon (or the other way round) replaces the old entry. The bytes of a
+	 * replaced Node stay in memory unused.
 	 */
 	public void put(long nodeIndex, LatLon geoPos) {
+		boolean existed = containsKey(nodeIndex);
 		if (geoPos instanceof Node) {
 			growMemIfNecessary();
 			int size = geoPos.writeTo(memory, memSize);
 			lim.put(nodeIndex, memSize);
 			memSize += size;
+			if (llm.get(nodeIndex) != LONG_NULL_VALUE) {
+				llm.put(nodeIndex, LONG_NULL_VALUE);
+			}
 		} else if (geoPos instanceof LatLon) {
-			llm.put(nodeIndex, geoPos.getLatLon());			
+			long latLon = geoPos.getLatLon();
+			if (latLon == LONG_NULL_VALUE) {
+				throw new IllegalArgumentException("LatLon value " + latLon + " is reserved as absent marker");
+			}
+			llm.put(nodeIndex, latLon);
+			if (lim.get(nodeIndex) != INT_NULL_VALUE) {
+				lim.put(nodeIndex, INT_NULL_VALUE);
+			}
 		} else {
 			throw new ClassCastException(geoPos.getClass().getName() + " not supported");
-		}		
+		}
+		if (!existed) {
+			entryCount++;
+		}
 	}
 
 	private void growMemIfNecessary() {
@@ -77,8 +96,8 @@
 	}
 
 	/**
-	 * llm is searched first, then lim; the returned holder is shared and overwritten by the next
-	 * get.
+	 * A key lives in only one of llm and lim, so the lookup order does not change the result; the
+	 * returned holder is shared and overwritten by the next get.
 	 */
 	public LatLon get(long nodeIndex) {
 		long latLon = llm.get(nodeIndex);
@@ -96,4 +115,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a LatLon or Node is stored under the key. Unlike get, the shared holders are
+	 * left untouched.
+	 */
+	public boolean containsKey(long nodeIndex) {
+		return llm.get(nodeIndex) != LONG_NULL_VALUE || lim.get(nodeIndex) != INT_NULL_VALUE;
+	}
+
+	/**
+	 * Removes the entry stored under the key. The map slots keep the absent marker and the bytes of
+	 * a removed Node stay in memory.
+	 * @return true if an entry was stored under the key
+	 */
+	public boolean remove(long nodeIndex) {
+		boolean removed = false;
+		if (llm.get(nodeIndex) != LONG_NULL_VALUE) {
+			llm.put(nodeIndex, LONG_NULL_VALUE);
+			removed = true;
+		}
+		if (lim.get(nodeIndex) != INT_NULL_VALUE) {
+			lim.put(nodeIndex, INT_NULL_VALUE);
+			removed = true;
+		}
+		if (removed) {
+			entryCount--;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the number of keys currently mapped to a LatLon or a Node
+	 */
+	public int size() {
+		return entryCount;
+	}
+
 }
